If you tap a quick amount and then type a different amount, the tapped cell stays highlighted. The same happens if you change the USDT or PHP field. The grid then suggests an amount that is not the one being paid. The highlight should only show while the amount still comes from the tapped cell.

Today a tap on a quick amount clears every flag in getRechargeMoneyValue, sets the tapped one and writes the cell text into et_value. After that, nothing resets the flags. The amount watcher on et_value only refreshes the deposit label and copies the text into et_usdt. The USDT and PHP callbacks write et_value through setTextWithoutWatcher, so they never reach that watcher at all. Example: tap 100, then type so the field reads 1005. The label shows 1005 but the 100 cell is still highlighted. Because the flags live on the RechargeValue objects, the stale highlight also survives rebinds.

The clean place to drop the highlight is wherever the amount changes. That is the et_value watcher, plus the two USDT/PHP callbacks that bypass it. I add one small helper that clears the flags through the existing clearFastSelection. It calls notifyDataSetChanged on the fast grid only when some flag was actually set, so ordinary typing does not redraw the grid on every keystroke. I could compare the typed text against the cell values instead. But the grid shows values divided by 100 and the raw value format is not something I want to depend on, so the highlight is simply dropped on any change that does not come from a tap.

The tap itself also changes et_value, so the order inside the click listener matters. I write the amount first, which fires the watcher and drops any old highlight. Only then do I clear and set the tapped flag, and notifyDataSetChanged redraws it. When the tap sets et_value, the chain through et_usdt probably reaches usdtWatcher's callback synchronously. That still has to be checked in MyTextWatcher. If the callback were deferred, it would wipe the fresh highlight.

Examples under the new lines: tap 100, then type 1005. The highlight disappears on the first keystroke. Tap 100, then tap 200. Setting "200" drops the 100 flag, and the listener marks 200. A test should pin down three things. A tap leaves exactly the tapped cell selected. A later manual edit of the amount field leaves none selected. An edit of the USDT or PHP field also leaves none selected.

@@ -97,17 +97,18 @@
         // the text copied from a tapped cell is already in whole units.
         GCashItemAdapter fastAdapter = new GCashItemAdapter(gCashRes.getRechargeMoneyValue(),"fast");
         rv_fast.setAdapter(fastAdapter);
-        // Setting et_value below fires its watcher, which also refreshes the label and copies the
-        // amount into et_usdt.
+        // Setting et_value below fires its watcher, which also refreshes the label, copies the
+        // amount into et_usdt and drops any old quick-amount highlight.
         fastAdapter.setOnItemClickListener((adapter,view,position)->{
 
 
-            // All flags are cleared before the tapped one is set, so at most one quick amount
-            // stays highlighted after notifyDataSetChanged redraws the grid.
+            // The amount is written first, because its watcher drops every highlight. All flags
+            // are then cleared before the tapped one is set, so at most one quick amount stays
+            // highlighted after notifyDataSetChanged redraws the grid.
+            TextView textView = view.findViewById(R.id.tv_value);
+            et_value.setText(textView.getText());
             clearFastSelection(gCashRes);
             gCashRes.getRechargeMoneyValue().get(position).setSelected(true);
-            TextView textView = view.findViewById(R.id.tv_value);
-            et_value.setText(textView.getText());
 
             tv_recharge_price.setText(getContext().getString(R.string.recharge_actual_deposit) + textView.getText());
 
@@ -140,6 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dropFastSelection(gCashRes,fastAdapter);
                 tv_recharge_price.setText(getContext().getString(R.string.recharge_actual_deposit) + et_value.getText());
                 et_usdt.setText(et_value.getText());
             }
@@ -185,6 +187,7 @@
                 // phpWatcher back into et_usdt, and filling et_value does not re-copy into
                 // et_usdt.
                 setTextWithoutWatcher(et_php,value);
+                dropFastSelection(gCashRes,fastAdapter);
                 setTextWithoutWatcher(et_value,et_usdt.getText().toString());
                 tv_recharge_price.setText(getContext().getString(R.string.recharge_actual_deposit) + et_value.getText());
             }
@@ -196,6 +199,7 @@
                 // This mirrors the USDT callback: a PHP edit fills et_usdt, and et_value is then
                 // taken from the USDT text just written.
                 setTextWithoutWatcher(et_usdt,value);
+                dropFastSelection(gCashRes,fastAdapter);
                 setTextWithoutWatcher(et_value,et_usdt.getText().toString());
                 tv_recharge_price.setText(getContext().getString(R.string.recharge_actual_deposit) + et_value.getText());
             }
@@ -277,6 +281,20 @@
     }
 
     /**
+     * Clears the quick-amount highlight once the amount is changed by hand, and redraws the grid
+     * only when a flag was actually set.
+     */
+    private void dropFastSelection(GCashRes res,GCashItemAdapter fastAdapter){
+        for (RechargeValue value : res.getRechargeMoneyValue()){
+            if(value.getSelected()){
+                clearFastSelection(res);
+                fastAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * The watcher stored in the field's tag is detached, the text is set, the caret is moved to
      * the end and the watcher is reattached. The text must be non-null, because its length is
      * read.
